Single-instance mode in the base activity only works if a subclass calls setSingle(true) before super.onCreate. If it is called afterwards, which is the natural place in onCreate, no older single activity is ever finished. That breaks the "one single activity at a time" promise, and the mistake is silent. Turning single mode on for an activity that is already created should close the other single activities right away, but never the activity itself. Calling it before onCreate should keep working as it does today. Reading the shared activity list for this check should also respect the list's lock.

The shared static list mActivities holds every live BaseActivity. Each instance also has an isSingle flag. Right now the only place that acts on that flag is onCreate. After super.onCreate, and only if isSingle is already true, onCreate copies mActivities and calls finish() on every entry whose isSingle is set. It then adds this under the list's lock. setSingle does nothing except assign the field.

So the feature depends entirely on call order, and the existing comment admits it. A subclass has to call setSingle(true) before super.onCreate. Most activity code calls super.onCreate first and configures itself afterwards. The center activity is one that calls setSingle(true) in its own code, and it probably follows that usual order. If so, single mode never finishes anything there. A second instance just stacks on top of the first, and the flag only matters once some later single activity is created.

I want setSingle to act when it is called on an activity that is already live. I can tell whether onCreate has run by checking whether this is in mActivities, since onCreate adds it and onDestroy removes it. That check needs no new state, and it reads the list under the same lock the adds and removes use. If the instance is registered and the flag goes from false to true, setSingle finishes the other single activities at once. If it is not registered yet, setSingle only records the flag and leaves the work to onCreate, as today.

The old onCreate loop never had to skip itself, because this was not in the list yet. Once setSingle can run after registration, this is in the list and, by then, has isSingle set. A plain copy of the old loop would finish the very activity that just asked to be the single one. The shared helper therefore skips activity == this. In onCreate that condition is always true for the entries, so it changes nothing there.

I also take the snapshot inside synchronized (mActivities). The comment on the mActivities field says adds and removes lock on the list. Copying it without the lock lets the LinkedList copy constructor iterate while another thread might add or remove. The old onCreate copy already had that weakness, and the helper now serves both callers. I leave finishActivity(Class) as it is, because it is a separate entry point and not part of single mode.

I considered simply telling subclasses to move their setSingle call earlier. That leaves the same trap for the next subclass, and the code would still accept a call order that silently does nothing. I also considered checking isSingle in onResume or onStart. That would finish activities at odd times, such as every time a single activity comes back to the front. Acting at the moment the flag turns on matches what the caller means.

Only a transition from false to true triggers finishing. Calling setSingle(true) again on an activity that is already single does nothing more, so repeated calls are harmless. setSingle(false) never finishes anything. If setSingle(true) is called after onDestroy, the instance is no longer in the list and nothing happens. Calling it before onCreate just sets the field, and onCreate then finishes the others exactly as it does now. Activities that are already finishing may get finish() again, which the framework tolerates and the old loop already allowed.

Take two examples. Single activity A is live, and a new activity B calls super.onCreate and then setSingle(true). Today A keeps running: onCreate saw isSingle as false and setSingle only stores the value. With the change, setSingle sees B registered and the flag turning on, so it finishes A and leaves B alone. In the second case, B calls setSingle(true) before super.onCreate. Both today and afterwards, onCreate finishes A and then registers B, and B is not touched.

The comment in onCreate that says the call must come before super.onCreate becomes false, so I replace it with one that describes both paths. I also document the isSingle field so its meaning is clear where it is declared. The public signatures of isSingle(), setSingle(boolean) and finishActivity stay the same, and no caller needs to change.

A test should cover three cases. First, a single activity created with setSingle(true) after super.onCreate finishes an older single activity and not itself. Second, the before-super.onCreate order still finishes the older one. Third, setSingle(false), or a repeated setSingle(true), finishes nothing.

@@ -22,6 +22,10 @@
 
     // ==================================================
     private TSProgressDialog mPrgDlg;
+    /**
+     * When true, at most one single activity stays alive: turning it on, or creating an activity
+     * with it on, finishes every other live activity that has it on.
+     */
     private boolean isSingle = false;
 
     private final Object mPrgDlgLock = new Object();
@@ -50,6 +54,26 @@
         }
     }
 
+    /**
+     * Finishes every other live activity flagged single. The list is copied under its lock so it
+     * can change while activities finish; this instance itself is never finished here.
+     */
+    private void finishOtherSingles()
+    {
+        LinkedList<BaseActivity> list;
+        synchronized (mActivities)
+        {
+            list = new LinkedList<BaseActivity>(mActivities);
+        }
+        for (BaseActivity activity : list)
+        {
+            if (activity != this && activity.isSingle)
+            {
+                activity.finish();
+            }
+        }
+    }
+
     public boolean isSingle()
     {
         return isSingle;
@@ -60,18 +84,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // isSingle is false by default, so a subclass must call setSingle(true) before
-        // super.onCreate for other single activities to be finished here.
+        // If setSingle(true) was called before super.onCreate, other single activities are
+        // finished here; a later call to setSingle(true) finishes them itself.
         if (isSingle)// 模拟单例mode
         {
-            LinkedList<BaseActivity> list = new LinkedList<BaseActivity>(mActivities);
-            for (BaseActivity activity : list)
-            {
-                if (activity.isSingle)
-                {
-                    activity.finish();
-                }
-            }
+            finishOtherSingles();
         }
         synchronized (mActivities)
         {
@@ -120,7 +137,18 @@
 
     public void setSingle(boolean isSingle)
     {
+        boolean registered;
+        synchronized (mActivities)
+        {
+            registered = mActivities.contains(this);
+        }
+        boolean becameSingle = isSingle && !this.isSingle;
         this.isSingle = isSingle;
+        // Before onCreate this instance is not in the list yet and onCreate does the finishing.
+        if (becameSingle && registered)
+        {
+            finishOtherSingles();
+        }
     }
 
     protected final void showProgress(String title, String message)
